The progress-saving checks can only store one track at a time, because the helper that writes a saved profile unlocks a single chosen slot besides the first. As a result, nothing checks that several tracks in different environments come back together on the next start, each with its own time and medals. Nothing checks that unsaved slots stay locked, or that a later save replaces an earlier one instead of merging with it. The helper should be able to write several tracks at once, and the saving job should be covered for these cases.

Today `saveProgress(int iIndex, String strTime, int iMedals)` builds three 18-slot arrays. It fills every time with "0:00", sets `abUnlocked[0]` and `abUnlocked[iIndex]`, and stores the one time and medal count at `iIndex`. Then it hands everything to `new Profile(...)` and calls `Profile.save()`. The top scores test and the read-back test each save one slot: index 6 with "1:23" and 2 medals, and index 13 with "2:05" and 3 medals.

That shape leaves the saving job thin. The read-back test proves that one slot survives a restart, but the profile holds 18 slots across environments. The test never shows that two slots in different environments come back with their values kept apart. It also never looks at a slot that was not saved, and it never saves twice. A loader that handled only one entry, or one that mixed up times between slots, would pass as things stand.

What I want is a second form of the helper that takes parallel arrays of indices, times and medal counts. Slot 0 stays unlocked as before. Each listed slot is unlocked and gets the time and medals at the same position. Every other slot keeps "0:00" and zero medals. The existing single-slot helper stays with the same name and parameters and becomes a one-element call into the new form. The top scores test keeps working unchanged, and any other test in the package that calls it does too.

I considered calling the single-slot helper twice instead. That does not work, because each call builds a fresh profile and saves it, so the second call would wipe out the first. That overwrite is exactly the behaviour I want to pin down in its own test, so it cannot also be the way to build a multi-slot profile. Writing the arrays by hand inside each test would repeat the fill and the `Profile.save()` call, and the "0:00" default would drift between tests. One helper that owns the layout is cleaner.

The behaviour for a single index must match today's exactly. For `saveProgress(13, "2:05", 3)`, the old lines give unlocked slots 0 and 13, time "2:05" at 13, medals 3 at 13, and "0:00" everywhere else. The new path gets a one-element array `{13}`, so the loop runs once and writes the same three values. Slot 0 is still set first. If the index were 0, the time would land on slot 0 in both versions. The edge where the arrays have different lengths is not guarded, which is fine for a test helper driven by literals; the loop follows the index array.

The read-back test then saves two slots: index 6 with "1:47" and 1 medal, and index 13 with "2:05" and 3. As the helper's comment says, these are `envs[1].tracks[0]` and `envs[2].tracks[1]`. `new Profile` has already put these values into static memory, so the existing trick is needed. Clearing `bUnlocked` in memory for both slots before `Game.toMainMenu()` means the following assertions must come from the saved file. I keep the original three assertions on `envs[2].tracks[1]` word for word and add the same three for `envs[1].tracks[0]`. I also add a check that an unsaved slot stays locked. I pick index 9, `envs[1].tracks[3]`, which is not right after either saved slot. The game may well unlock the track after one with medals, and a slot not right after either saved one keeps the check independent of that. That still has to be checked against how Profile derives unlocks, but a far slot is the safe choice.

A new test covers a later save replacing an earlier one. It saves slots 6 and 13, then saves only slot 13 with "1:59" and 2 medals through the single-slot form. The second `new Profile` already leaves memory without slot 6. So before restarting I set `envs[1].tracks[0].bUnlocked` back to true in memory, so that a locked result can only come from the file. After `Game.toMainMenu()`, slot 6 should be locked with "0:00" and 0 medals, and slot 13 should read "1:59" and 2. Those values follow directly from how the helper fills its arrays. This pins down that the save format is written whole, not merged. Otherwise, an older best time could come back after a reset-like overwrite.

The file's opening comment describes saveProgress as writing a profile with one chosen track unlocked besides the first. That becomes false once the array form exists. I reword it to say one or more chosen tracks, each with its own time and medals. The comment on the single-slot helper about slot numbering stays true. The new form gets its own short comment on the positional pairing and the defaults for unlisted slots.

Nothing else needs to change. `hasLightPixel` and its use elsewhere are untouched. The fully qualified `java.util.Arrays.fill` means no new import. No existing assertion is dropped or loosened: the read-back test keeps its checks and gains more. The new test follows the file's existing Game-then-save-then-restart pattern, in the same tab-indented style with `p`/`a`/`i`/`s` prefixes.

@@ -2,8 +2,8 @@
  * Drives Game with taps, keys, frames and lifecycle calls, mostly at 800x480, and checks
  * ScreenMenu's mode and fields, static Profile state, whether Sounds plays music, and pixels of
  * the drawn screen. Profile and its saved file outlive a Game, so several tests build a new Game
- * after saving to check what is read back. saveProgress writes a profile with one chosen track
- * unlocked besides the first.
+ * after saving to check what is read back. saveProgress writes a profile with one or more chosen
+ * tracks unlocked besides the first, each with its own best time and medals.
  */
 package sk.minotra.oldskoolracing;
 
@@ -49,13 +49,24 @@
 	 * envs[1].tracks[0] and index 13 as envs[2].tracks[1].
 	 */
 	static void saveProgress(int iIndex, String strTime, int iMedals) {
+		saveProgress(new int[] { iIndex }, new String[] { strTime }, new int[] { iMedals });
+	}
+
+	/**
+	 * Like the single-track form, but unlocks every listed slot with the time and medals at the
+	 * same position; slot 0 is always unlocked and unlisted slots keep "0:00" and no medals.
+	 */
+	static void saveProgress(int[] aiIndices, String[] asBestTimes, int[] aiBestMedals) {
 		boolean[] abUnlocked = new boolean[18];
 		String[] asTimes = new String[18];
 		java.util.Arrays.fill(asTimes, "0:00");
 		int[] aiMedals = new int[18];
-		abUnlocked[0] = abUnlocked[iIndex] = true;
-		asTimes[iIndex] = strTime;
-		aiMedals[iIndex] = iMedals;
+		abUnlocked[0] = true;
+		for (int i = 0; i < aiIndices.length; i++) {
+			abUnlocked[aiIndices[i]] = true;
+			asTimes[aiIndices[i]] = asBestTimes[i];
+			aiMedals[aiIndices[i]] = aiBestMedals[i];
+		}
 		new Profile(abUnlocked, asTimes, new int[18], aiMedals);
 		Profile.save();
 	}
@@ -184,14 +195,37 @@
 	@Test
 	public void savedProgressIsReadBackOnTheNextStart() {
 		new Game(800, 480);
-		saveProgress(13, "2:05", 3);
-		// Clearing the flag in memory makes the next assertions prove the flag comes from the
+		saveProgress(new int[] { 6, 13 }, new String[] { "1:47", "2:05" }, new int[] { 1, 3 });
+		// Clearing the flags in memory makes the next assertions prove the flags come from the
 		// saved profile.
+		Profile.envs[1].tracks[0].bUnlocked = false;
 		Profile.envs[2].tracks[1].bUnlocked = false;
 		Game pGame = Game.toMainMenu();
 		assertTrue(Profile.envs[2].tracks[1].bUnlocked);
 		assertEquals("2:05", Profile.envs[2].tracks[1].sBestTime);
 		assertEquals(3, Profile.envs[2].tracks[1].iMedals);
+		// The two saved tracks sit in different environments and keep their own values.
+		assertTrue(Profile.envs[1].tracks[0].bUnlocked);
+		assertEquals("1:47", Profile.envs[1].tracks[0].sBestTime);
+		assertEquals(1, Profile.envs[1].tracks[0].iMedals);
+		// Index 9, away from both saved tracks, was not saved and stays locked.
+		assertFalse(Profile.envs[1].tracks[3].bUnlocked);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierProgress() {
+		new Game(800, 480);
+		saveProgress(new int[] { 6, 13 }, new String[] { "1:47", "2:05" }, new int[] { 1, 3 });
+		saveProgress(13, "1:59", 2);
+		// Setting the flag in memory makes the next assertions prove the second save dropped it.
+		Profile.envs[1].tracks[0].bUnlocked = true;
+		Game.toMainMenu();
+		assertFalse(Profile.envs[1].tracks[0].bUnlocked);
+		assertEquals("0:00", Profile.envs[1].tracks[0].sBestTime);
+		assertEquals(0, Profile.envs[1].tracks[0].iMedals);
+		assertTrue(Profile.envs[2].tracks[1].bUnlocked);
+		assertEquals("1:59", Profile.envs[2].tracks[1].sBestTime);
+		assertEquals(2, Profile.envs[2].tracks[1].iMedals);
 	}
 
 	@Test
